The sign-in and pickup switches on the user state response are only available as bare int codes, so each caller has to know which number means enabled. Let callers ask directly whether either switch is on, leaving the existing codes readable as they are today.

The two switches, pickupSwitch and signupSwitch, are plain ints, and the comment above them says the class passes their codes through without interpreting them. The meaning of a code therefore lives with whoever reads it. UserModel already compares both getSignupSwitch() and getPickupSwitch() with 1 to set its global flags. Any other screen that cares would have to repeat that literal, and a slip such as testing for non-zero would quietly give a different answer.

I want the response to answer the question itself, with one boolean method per switch that is true only for 1. I take that rule from UserModel, since the field comments name the switches but not their codes. Changing the int getters to return booleans would break that caller, and turning the fields into booleans could upset how the response is filled from the server, so the fields and their types stay as they are. I prefer an exact comparison with 1 over a greater-than-zero test because it agrees with the existing comparison for every possible code.

With signupSwitch at 1, a caller today gets the number 1 and must interpret it; the new method gives true. With 0, which is also what an unset field reads, it gives false, so a response that never carries the switch counts as off. A code of 2 gives false as well, just as comparing with 1 does now. Being primitives, the fields need no null or blank handling.

The comment on the fields has to change too, because the claim that the class does not interpret the codes stops being true. UserModel can move to the new methods later, as its present comparisons keep working. A test should pin down 0, 1 and 2 for each switch, plus a fresh object, and should set the two switches to different values so that a mix-up between the fields shows. If responses are serialised through their getters anywhere, the extra boolean properties are probably harmless, but that still has to be checked.

@@ -55,8 +55,8 @@
     private String fenceRadius;//围栏半径
     private String wallet_isuseful;
     /**
-     * Both switches are ints and read 0 when never set; this class passes their codes through
-     * without interpreting them.
+     * Both switches are ints and read 0 when never set. The int getters pass the codes through
+     * unchanged; isPickupSwitchOn and isSignupSwitchOn are true only for the code 1.
      */
     private int pickupSwitch;//接货单开关
     private int signupSwitch;//签到签退开关
@@ -155,6 +155,21 @@
 
     public void setPickupSwitch(int pickupSwitch) {
         this.pickupSwitch = pickupSwitch;
+    }
+
+    /**
+     * True only when the pickup switch code is 1. An unset switch reads 0 and gives false.
+     */
+    public boolean isPickupSwitchOn() {
+        return pickupSwitch == 1;
+    }
+
+    /**
+     * Same rule as isPickupSwitchOn, applied to the sign-in/sign-out switch. Any code other than
+     * 1 gives false.
+     */
+    public boolean isSignupSwitchOn() {
+        return signupSwitch == 1;
     }
 
     public void setFenceRadius(String fenceRadius) {
